ComposedDrawModifier always draws image resource 2131231080, whichever kind is used, so it cannot serve a place that needs the same drawing with another image. Let callers choose the image resource, both when constructing an instance and when starting from an existing instance, whose kind must carry over. Code that names no image must keep drawing 2131231080, and construction from a kind alone must keep working.

ComposedDrawModifier takes only a kind, and both branches of invoke pass the literal 2131231080 to ImageHelpers.loadImageBitmap. The kind therefore selects the keys given to composer.W, but it has no influence on the image. A screen that wants this drawing with a different picture has no way to ask for it: kind 0 loads 2131231080, and any other kind lands in the else branch and loads the same id. The resource is an input to the work this class does, so it should be a property next to kind.

I could add more kinds, one per image, but kind already selects the composer keys, and each new picture would then need another copy of the branch. A separate imageRes property keeps the two choices independent. I give it a default of 2131231080, held in one private constant, so that the id is no longer written twice. With @JvmOverloads the constructor that takes only an Int also remains available to any Java code and to already compiled callers.

The constructor alone would still force a caller to know which number stands for which variant. TextContent.kt, for example, takes ComposedDrawModifier.AlternateDrawInstance and never mentions a kind. For such callers I add withImage, which returns an instance with the same kind and the requested image. If the requested id equals the current one, it returns the receiver, because kind and imageRes are the only constructor values and a second object would behave the same.

Take ComposedDrawModifier(0). Today it calls loadImageBitmap with 2131231080, and afterwards it does the same through the default. Now take an instance of kind 1 for which the caller wants resource 2131231090. Today that cannot be expressed, and the else branch loads 2131231080. With the new member, withImage(2131231090) yields an instance whose kind is still 1, whose composer.W key is still 403233713, and whose load call receives 2131231090. Calling withImage(2131231080) on an instance that already uses that id gives back the same object.

The composer keys stay as they are, so two instances of one kind with different images share keys. If they replace each other at the same position in the composition, the loaded painter has to change with the id. Each branch already passes the painter to composer.h, so a new painter is probably noticed there and leads to a new draw function. Whether loadImageBitmap itself reacts to a changed id at the same position still has to be checked. A test should pin down that an instance built from a kind alone has imageRes 2131231080, that both branches load the id they were given, that withImage preserves kind, and that asking for the current image returns the same instance. An invalid id gets no special handling here and goes to loadImageBitmap unchanged.

@@ -15,8 +15,27 @@
 import app.compose.lambdas.ModifierDrawLambda
 import imageutil.ImageHelpers
 
-/** Modifier.composed factory: loads image resource 2131231080 and applies a remembered draw lambda built from it. */
-class ComposedDrawModifier(val kind: Int) : Function3<Modifier, Composer, Int, Modifier> {
+/** Image resource that is drawn when the caller does not choose one. */
+private const val DEFAULT_IMAGE_RES: Int = 2131231080
+
+/**
+ * Modifier.composed factory: loads the image resource imageRes and applies a remembered draw lambda
+ * built from it. Without an explicit imageRes, resource 2131231080 is loaded.
+ */
+class ComposedDrawModifier @JvmOverloads constructor(
+    val kind: Int,
+    val imageRes: Int = DEFAULT_IMAGE_RES
+) : Function3<Modifier, Composer, Int, Modifier> {
+    /**
+     * Returns a factory of the same kind that draws the given image resource. This instance is
+     * returned when it already draws that resource.
+     */
+    fun withImage(imageRes: Int): ComposedDrawModifier {
+        if (imageRes == this.imageRes) {
+            return this
+        }
+        return ComposedDrawModifier(kind, imageRes)
+    }
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Modifier, p2: Composer, p3: Int): Modifier {
         // kind 0 and every other value run the same steps; only the W keys and the
@@ -26,7 +45,7 @@
                 val inputModifier = p1
                 val composer = p2 as Composer
                 composer.W(-1621355480)
-                val painter = ImageHelpers.loadImageBitmap(2131231080, composer)
+                val painter = ImageHelpers.loadImageBitmap(imageRes, composer)
                 composer.W(1903469903)
                 val changed = composer.h(painter)
                 var cachedDrawFn: Any? = composer.M()
@@ -45,7 +64,7 @@
                 val inputModifier = p1
                 val composer = p2 as Composer
                 composer.W(403233713)
-                val painter = ImageHelpers.loadImageBitmap(2131231080, composer)
+                val painter = ImageHelpers.loadImageBitmap(imageRes, composer)
                 composer.W(797173885)
                 val changed = composer.h(painter)
                 var cachedDrawFn: Any? = composer.M()
